The AGC packet's payload only lets callers replace the whole LED list at once, or read it back as an array. Code that builds up the list step by step has to copy the array itself, and can easily list the same LED twice. I want a way to add one LED to the existing list, with no duplicates. I also want a way to ask whether a given LED is already included.

Today the payload stores the LEDs in an Array field with one single-column row per LED. setLeds builds a fresh ArrayList of rows from an ADPDLed[] and swaps it in. getLeds turns the rows back into an array, or returns null when no value has been set. Nothing sits between those two. A caller such as enableAgc in the application layer must know the complete set up front. Anyone who wants to turn AGC on for one more LED has to call getLeds, handle the null case, grow the array and call setLeds again. Nothing stops the same LED from ending up in two rows, and for an "AGC on" list a repeated LED carries no meaning.

I will add two payload methods: a membership query and an append that skips LEDs already present. Both build only on getLeds and setLeds and never touch the rows directly. That way the one-column row layout and the cast in getLeds stay the only place that knows the representation. setLeds still writes every value, so the wire order of command, status and leds, which the constructor registers, is unaffected.

I considered a varargs or list-taking overload of setLeds instead. It would not help incremental building, and it would not address duplicates. I also considered making setLeds itself drop duplicates. That would quietly change what existing callers get back from getLeds, so that idea is out. setLeds and getLeds keep their exact behaviour, including the NullPointerException on a null array and the null return before anything is set.

Edge cases come from the null state. The query returns false when no list exists yet. The append starts a one-element array in that case, and otherwise uses Arrays.copyOf with length plus one, placing the new LED last so existing order is kept. The comparison is by identity, which is right for enum constants. A null LED is not specially rejected. It would be stored just as setLeds would store a null element, since Arrays.asList accepts it. Arrays is already imported, so no new import is needed.

For examples, on a fresh payload getLeds returns null today. After appending ADPDLed.REF it returns a one-element array holding REF, and the query for REF answers true. If the payload already holds [REF] and REF is appended again, getLeds still returns [REF] rather than [REF, REF]. Appending a different LED to [REF] gives [REF, that LED], with REF still first. A test should cover exactly these: append on an empty payload, a duplicate append leaving the length unchanged, order preserved on a real append, and the query returning false before any list is set.

@@ -48,6 +48,22 @@
             return res;
         }
 
+        /**
+         * Tells whether the given LED is in the list; false while no list has been set.
+         */
+        public boolean containsLed(ADPDLed led) {
+            ADPDLed[] current = getLeds();
+            if (current == null) {
+                return false;
+            }
+            for (ADPDLed item : current) {
+                if (item == led) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setLeds(ADPDLed[] leds) {
             ArrayList<ArrayList<Object>> ledsRes = new ArrayList<>();
             // One row per LED, matching the one-column row layout; a null array throws
@@ -56,6 +72,22 @@
                 ledsRes.add(new ArrayList<>(Arrays.asList(led)));
             }
             this.leds.setValue(ledsRes);
+        }
+
+        /**
+         * Appends one LED after those already listed, starting a new list if none is set. An LED
+         * that is already present is not added a second time.
+         */
+        public void addLed(ADPDLed led) {
+            if (containsLed(led)) {
+                return;
+            }
+            ADPDLed[] current = getLeds();
+            ADPDLed[] res = current == null
+                    ? new ADPDLed[1]
+                    : Arrays.copyOf(current, current.length + 1);
+            res[res.length - 1] = led;
+            setLeds(res);
         }
 
         @Override
